Pages opened on this screen cannot show a video, or any other element, full screen. A page's request to enlarge one has no effect, so a viewer is left with a small player under the title bar.

When a page asks for full screen, the element should cover the whole window on a black background, with the status and navigation bars hidden. Full screen should end when the page ends it or when the user presses back. That first back press should only return to the page, which stays open with the system bars as they were. Outside full screen, closing and titles should work as today.

The WebChromeClient that this activity installs overrides a single method, onReceivedTitle, which copies a non-empty page title into tvTitle. That is all the page can ask of its host. Full screen is also a request to the host: the WebView calls onShowCustomView with a ready-made view and a callback, and expects the client to put that view on the screen. The inherited version of that method places nothing anywhere.

The platform goes a step further than ignoring the request. A WebView takes the presence of both onShowCustomView and onHideCustomView as the sign that the host supports full screen at all, and without them a page is told that it is not available. Depending on the WebView version, a player then hides or disables its full-screen button, or the button simply does nothing. So the cause lies in this client, and no page can work around it.

Both methods therefore have to be overridden together. I keep them as thin as possible: they hand over to two private methods of the activity, showFullScreenElement and hideFullScreenElement. The window, the system bars and the back button belong to the activity, and back handling needs the same exit path as the page does, so the logic should not live inside the anonymous client.

The next choice is where to put the view. One option is to add it beside webView in the layout, but the title bar shares that layout, and I would have to know what kind of parent it has and hide its siblings by hand. The decor view is a FrameLayout that spans the window, so a child added last with MATCH_PARENT on both sides covers the title bar, the close button and the page without touching any of them. Leaving full screen is then a single removal.

I do not add the page's view to the decor view directly but wrap it in a FrameLayout of my own. The wrapper supplies the black background, which matters for a video whose shape differs from that of the screen, since otherwise the page could show through at the edges. It is also clickable, so a tap that the element itself does not consume stops there and cannot land on the covered close button.

The system bars need flags on the decor view. I read the current value first and combine the full-screen flags with it rather than overwrite it, then write the saved value back on exit. Starting from 0, the value becomes 0x1706 during full screen and 0 again afterwards. If the theme or the base class has set the light status bar flag, 0x2000, the value becomes 0x3706 and returns to 0x2000. Resetting to a fixed 0 would silently lose such a setting.

The sticky immersive flag is there so that a swipe from the edge brings the bars back only briefly. It dates from API 19, and older devices ignore the bit. There, a touch brings the navigation bar back, which is a smaller benefit but not a failure. The constants are compiled in as plain ints, so no version check is needed.

Back is the part where a viewer would otherwise be most annoyed. Today the default back handling ends in finish, as the comment there says, so adding only the two client methods would mean that back during a video closes the entire screen. The new onBackPressed checks whether the wrapper exists. If it does, it leaves full screen and stops there; otherwise it calls super.onBackPressed, so the path into finish and its slide_down animation is the one used now.

Consider a page whose player asks for full screen, after which the user presses back twice. At present the request has no visible result, the first back press finishes the activity, and the second goes to whatever lies beneath. With the new code the request covers the window, the first press removes the wrapper and restores the bars while the page stays open, and the second press finishes the activity with the usual animation.

Order matters in hideFullScreenElement. It has to tell the page through onCustomViewHidden, because otherwise the page still believes that it is in full screen and its controls go out of step. Some WebView versions may answer that by calling onHideCustomView, which leads straight back into the same method. For that reason I clear the fields before invoking the callback, and the method returns at once when fullScreenContainer is null. A repeated exit is then harmless, and so is an exit with no matching entry.

A second onShowCustomView while one element is already up is unlikely but permitted by the API. Replacing the first would lose its callback and would also save the full-screen flags as if they were the original ones, leaving the bars hidden for good. I turn the newcomer down by calling its onCustomViewHidden immediately, which leaves the first element and the saved flags untouched.

I considered forcing landscape for the duration and decided against it. A change of orientation may recreate the activity, depending on how it is declared in the manifest, and that would drop both the page and the video just as the user enlarges it. Full screen therefore follows the orientation in use. For the same reason, rotating during full screen probably ends it unless the manifest handles that change; this still has to be checked, and it is not something the new code makes worse.

The two route tables of the program register this class for opening by path, and nothing in that contract moves: the activity takes no new intent data and gains no public method beyond the back override. The onReceivedTitle override keeps its body, so a title that arrives during full screen is still written to tvTitle and is there once the overlay goes. The comment in finish needs a small correction, since back no longer ends there in every case, and the class description should mention full screen.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view should sit in a container that is the last child of the decor view. After onBackPressed, the container should be gone, the earlier system UI value restored, the callback called exactly once and isFinishing false; another onBackPressed should then finish the activity. Two further cases are worth pinning down: onHideCustomView called with nothing shown changes nothing, and a second element requested during the first has its own callback called while the first stays up. Real playback is best tried by hand on a device, because a player's behaviour depends on the installed WebView.

@@ -4,20 +4,25 @@
  * WebView, and then onConfirm3, which reads the launching intent's data URI. That URI's title
  * query parameter fills the title view, and its url parameter is loaded only when its scheme is
  * http or https. Later page titles from the WebChromeClient replace that title when they are
- * non-empty, and closing always goes through the overridden finish.
+ * non-empty, and closing always goes through the overridden finish. When the page asks to show an
+ * element such as a video full screen, that element covers the whole window until the page ends
+ * it or the user presses back.
  */
 package com.melsarix.social.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    // Holds the page element shown full screen; null whenever nothing is shown that way.
+    private FrameLayout fullScreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // System bar flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
 
 
     @Override
@@ -122,15 +135,85 @@
                     tvTitle.setText(title);
                 }
             }
+
+            // The WebView offers full screen to pages only when both of the following methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenElement(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenElement();
+            }
         });
 
         SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen, the page itself stays open.
+        if (fullScreenContainer != null) {
+            hideFullScreenElement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreenElement(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element ignores from reaching the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added to the decor view so that it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenElement() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void finish() {
-        // The close button and the default back handling both end in finish, so they share the
-        // stay/slide_down exit animation.
+        // The close button and back handling outside full screen both end in finish, so they
+        // share the stay/slide_down exit animation.
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
